The test harness launches activities but never finishes them. Every test leaves its activities resumed, and tests that start a second screen leave two behind. Their onDestroy never runs, and whatever they hold stays alive while the next test begins. The harness also cannot drive the screen through the lifecycle events users cause all the time: a configuration change that rebuilds the activity, or a pause and resume. Tests need the harness to tear down every activity a test started. They also need a simple way to put the current screen through those events and get back a track list that has loaded again.

Right now `start` calls `setup()` on the controller it is handed. That runs create, start and resume. It keeps the result in `controller` and `activity`, looks up `R.id.recyclerview` and waits for `loaded`. After that the harness never touches the controller again. The only per-test teardown is `clearQueue`, which stops a fresh `Player` and empties its queue. Nothing pauses, stops or destroys the activity. Every test therefore ends with its activity still resumed, and its fragment's `onDestroyView` and the activity's `onDestroy` never run in any test.

This matters most where a test starts more than one screen. `PlayerTest` first calls `launch("soundcloud", "1")` and then `start(Robolectric.buildActivity(AnimeNFO_Holder.class, i))`. The second call overwrites `controller` and `activity`. After that, the harness has no reference to the first controller at all. Both activities are left resumed. Whatever they registered, and whatever background loads they started against the stub server, probably outlive the test. Robolectric resets much of the application state between tests, but it cannot run the app's own cleanup callbacks for us. So that cleanup code is never exercised, and in-flight work may still post to a looper the next test is pumping.

The second gap is the other side of the same feature. Real users rotate the device and switch away and back. The app has to rebuild the list after a recreate, and it has to keep it intact across pause and resume. A test that wants to check this today has to reach into `controller` itself. Then it has to repeat the lookup of the recycler view and the `waitFor(() -> loaded(list))` dance from `start`. It also has to remember that after a recreate the old `RecyclerView` belongs to a dead activity. That is easy to get wrong, and the harness is the natural home for it.

My plan has four parts. The harness records every controller it starts, in order. Teardown destroys all of them, newest first. The wait at the end of `start` becomes a small method that reads the current `activity`. Two helpers, one for recreate and one for pause and resume, reuse that method and hand back the list the test should now look at.

For the record I use a plain `List` of controllers, filled in `start` right after `setup()` returns. I add it there rather than before `setup()` because a controller whose setup threw never reached a state that pause, stop and destroy can walk back from. Once `setup()` has returned, the activity is resumed. From then on, even a failing `waitFor` leaves a controller that teardown can finish cleanly. I considered keeping only the single `controller` field and destroying that one. But that repeats the current blind spot in `PlayerTest`, where the first activity is already lost when the second starts.

Teardown order matters in two ways. First, the queue must be cleared before any activity goes away. `player()` builds a `Player` from `activity`, and its constructor reads that activity. Stopping playback against a destroyed activity is asking for trouble. So `clearQueue` keeps its two existing calls first and destroys activities after them. I put the destroy in a `finally` block, so a failure in stopping playback still leaves no live activity behind. I keep everything in the one `@After` method rather than adding a second one. JUnit gives no fixed order between two `@After` methods in the same class, and this ordering is exactly what I need to pin down. The method name `clearQueue` stays, since subclasses could refer to it.

Second, the activities go down in reverse order. The newest screen is conceptually on top, so the `AnimeNFO_Holder` in `PlayerTest` is finished before the `AnimeNFO_Main` that was launched before it, as a back stack would unwind. Each one goes through `pause().stop().destroy()`. After the loop I idle the main looper once, so work posted by those callbacks runs inside this test and not the next one. Before that idle I clear the list, although each test gets a fresh instance anyway.

Here is the example as it stands: `PlayerTest` launches Main, then starts Holder, and its assertions pass. At the end, the queue is emptied and both activities stay resumed, with `controller` pointing at Holder only. Under the new code, the same test empties the queue, then destroys Holder, then Main, then idles the looper. For a single-screen test like `StartTest` with `launch("soundcloud", "7", "playlist")`, the list holds one controller, and that one is finished after the queue is cleared.

The wait moves into its own method, `awaitList`. It takes `activity` at call time, finds `R.id.recyclerview` and waits for `loaded`. `start` now ends by calling it, so `launch` and `start` return exactly what they return today. The callers that assert on `title(list, 0)` or on the adapter count of the returned list see no difference. It has to read the field, not a captured local. After a recreate, the controller holds a new activity object with a new view tree, and the old `RecyclerView` no longer updates.

For the recreate helper I use the controller's own `recreate()`. It saves instance state, destroys the activity, and builds a new one in the same lifecycle state. Then I reassign `activity` from `controller.get()` and return `awaitList()`. I rely on `recreate()` rather than building a second controller from the original intent. This way the helper keeps the intent, the saved state and the existing entry in the list of started controllers. Teardown then finishes the rebuilt activity through that same entry, with no double bookkeeping. Because `controller` holds a wildcard type, `controller.get()` is some subtype of `AnimeNFO_Main`, which fits the `activity` field as it does today.

For pause and resume I deliberately offer one helper that does both. It pauses, idles the main looper so whatever `onPause` posts actually runs, then resumes and returns `awaitList()`. I avoid separate pause and resume helpers. A test that paused and then failed before resuming would hand teardown a paused activity, and then `pause()` would be called twice. Going fully to the background would need stop and restart, and that is where lifecycle drivers differ in how they chain the start step. The combined helper always returns the activity to resumed, so the teardown chain stays valid for every path.

Both helpers act on the most recent `controller`. In a test that has started two screens, they act on the second one, the screen on top. That matches what a rotation or a pause would hit on a device. They also expect that something was launched first. Without a launch, `controller` is null and the call fails at once, which is a clear enough signal in a test harness.

The class comment and the `@After` comment both describe teardown as stopping playback and emptying the queue only. That would become false, so both get a sentence about the activities. The header also mentions the new ability to recreate or pause the screen.

Tests that should follow could do two things. One could launch on playlist 7, call `recreate()`, and assert that `title(list, 0)` on the returned list is still "Mix 1", which pins that the list reloads in the rebuilt activity. Another could launch on source 1, call `pauseAndResume()`, and check that the first row is still "Track 1". Teardown itself is covered by every existing test, because each now ends by driving its activities through destroy. A crash in the app's destroy path would surface there instead of staying hidden.

@@ -2,7 +2,9 @@
  * Gives each test class one StubServer and points each test's API calls at it. It launches
  * AnimeNFO_Main through Robolectric and pumps the main looper until the track list has loaded.
  * Player state is static, so every test ends by stopping playback and emptying the queue through a
- * new Player.
+ * new Player, and then destroys every activity the test started, newest first, so none of them
+ * lingers into the next test. Tests can also recreate the activity, or pause and resume it, and
+ * get back the track list that shows afterwards.
  */
 package com.dravario.animenforadio;
 
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -45,6 +49,10 @@
     static StubServer server;
     ActivityController<? extends AnimeNFO_Main> controller;
     AnimeNFO_Main activity;
+    /**
+     * Every controller the test has started, oldest first, so teardown can finish them all.
+     */
+    final List<ActivityController<? extends AnimeNFO_Main>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -63,12 +71,30 @@
     }
 
     /**
-     * The queue outlives players and activities, so each test starts with none.
+     * The queue outlives players and activities, so each test starts with none. Once it is empty,
+     * the activities the test started are destroyed.
      */
     @After
     public void clearQueue() {
-        player().stop();
-        player().getQueue().clear();
+        try {
+            // The player is built from the activity, so the queue goes before the activities do.
+            player().stop();
+            player().getQueue().clear();
+        } finally {
+            destroyActivities();
+        }
+    }
+
+    /**
+     * Takes each started activity through pause, stop and destroy, the last started first.
+     */
+    void destroyActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+        // Work posted by the destroy callbacks runs now and not in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -101,7 +127,42 @@
         // setup drives the activity through create, start and resume, so the fragment and its list
         // exist.
         this.controller = controller.setup();
+        // Recorded only once setup succeeded, so teardown can walk it back from resumed.
+        started.add(this.controller);
         activity = this.controller.get();
+        return awaitList();
+    }
+
+    /**
+     * Destroys and rebuilds the current activity as a configuration change would, and waits for
+     * the new activity's tracks.
+     */
+    RecyclerView recreate() {
+        // The controller keeps its intent and saved state and now holds the new activity, so
+        // teardown finishes that one.
+        controller.recreate();
+        activity = controller.get();
+        return awaitList();
+    }
+
+    /**
+     * Pauses the current activity, lets what the pause posted run, resumes it and waits for its
+     * tracks.
+     */
+    RecyclerView pauseAndResume() {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Always back to resumed, so teardown can take every activity the same way.
+        controller.resume();
+        return awaitList();
+    }
+
+    /**
+     * Finds the track list of the current activity and waits until it has loaded.
+     */
+    RecyclerView awaitList() {
+        // Read from the activity each time: after a recreate the old list belongs to a dead
+        // activity.
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         waitFor(() -> loaded(list));
         return list;
